Two of the server's message texts, ONLY_DYNAMIC_VERSION_OBJECTS_CAN_BE_DELETED and CONTACT_NAME_ALREADY_PRESENT, can be replaced at runtime, but the localized text is lost as soon as that happens. Code that wants a different wording for a while has no supported way to return to the normal one. Each of the two should be restorable on its own to the text the class loaded with, without disturbing the other. A replaced or restored text should also reliably reach every thread. Direct reads and assignments of both fields must keep working, and no message text may change by default.

The two fields for keys Messages.I.17 and Messages.I.18 are public, static and not final, and their comment says outright that code elsewhere can replace their text at runtime. So replacement is a supported use, yet the class only covers half of it. The localized string is fetched straight into the public field, and that field is the only place in this class that holds it. The first assignment from outside overwrites it, and nothing here remembers what stood there before.

A concrete case: call the text fetched for Messages.I.18 T. Some code sets CONTACT_NAME_ALREADY_PRESENT to "Contact already stored". Today every later read gives "Contact already stored", and getting T back means that the replacing code saved it beforehand or knows the key and looks it up itself. With the new code the assignment behaves the same, but a call to restoreContactNameAlreadyPresent makes the next read give T again. If ONLY_DYNAMIC_VERSION_OBJECTS_CAN_BE_DELETED was also replaced in the meantime, it keeps its replacement until its own restore method is called.

The cure is to fetch each of the two texts into a private final constant and to initialize the public field from it. The constants have to stand before the public fields, because static initializers run in textual order and a field placed earlier would not compile, being an illegal forward reference. The fetches for 17 and 18 keep their relative order and each still happens once, so an untouched field starts out with exactly the text it has now.

The obvious alternative is to call getString again on restore and keep no copy. I decide against it because the header comment promises that each text is fetched once and that later changes to the lookup source are not seen. A fresh lookup could hand back a text in another language than the neighbouring messages if the source has changed by then, whereas the kept copy always matches the rest of the class. Making the two fields private and putting setters in front of them would be tidier still, but any code that assigns them directly would stop compiling, and the comment invites exactly such assignments. For the same reason I want one restore method per text and not only a joint one: two unrelated parts of the server may each replace one of them, and neither should undo the other's wording.

These fields are also plain statics in a class that serves a server, where the thread that replaces a text is probably not the one that sends it. Without any ordering guarantee a restore could go unnoticed by another thread, which would make the new methods unreliable. Marking both fields volatile settles that. It stays compatible for callers, since name, type and access are unchanged, and a volatile read is cheap next to sending a message. Volatile does not arbitrate between two writers of the same field, though: the last assignment or restore wins, as the last assignment does now.

A few edge cases follow from this. Restoring a text that was never replaced assigns the same string again and has no visible effect, and restoring twice is equally harmless. If someone has set a field to null, restore still works, because it never looks at the current value. The comments need care as well: the one on the two fields should mention volatile, the header should say that these texts can be put back, and the remark on key order should explain that the private constants now hold the places of the two replaceable texts.

A test should read both fields first, replace both, restore one, and check that this one equals its first reading while the other still has its replacement. Then it should restore the second and check that too. Because the fields are static, the test has to restore both when it finishes, or it leaks its wording into whatever runs next in the same process.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized texts that the client proxy server uses for its messages. Each constant is
  * fetched once from ProxyClientproxyLocalizedMessages by its key when the class is first
- * initialized, so later changes to the lookup source are not seen by these fields.
+ * initialized, so later changes to the lookup source are not seen by these fields. The texts that
+ * can be replaced at runtime can also be put back to the text fetched at that time.
  */
 package com.seldelor.proxy.clientproxy.server.message;
 
@@ -11,7 +12,8 @@
 {
 	/**
 	 * Keys run from Messages.I.0 to Messages.I.22 in declaration order, so a new text gets the
-	 * next free index both here and in the localized message source.
+	 * next free index both here and in the localized message source. The replaceable texts are
+	 * fetched into private constants, which hold their places in that order.
 	 */
 	public static final String NOT_LOGGED_IN = ProxyClientproxyLocalizedMessages.getString("Messages.I.0");
 	
@@ -48,12 +50,21 @@
 	public static final String STARTING = ProxyClientproxyLocalizedMessages.getString("Messages.I.16");
 	
 	/**
-	 * These two are not final, so code elsewhere can replace their text at runtime. The other
-	 * fields are fixed once the class has loaded.
+	 * The localized texts of the two replaceable messages below. They are kept apart so that a
+	 * replaced text can be restored, and must be declared before the fields they initialize.
 	 */
-	public static String ONLY_DYNAMIC_VERSION_OBJECTS_CAN_BE_DELETED = ProxyClientproxyLocalizedMessages.getString("Messages.I.17");
+	private static final String LOCALIZED_ONLY_DYNAMIC_VERSION_OBJECTS_CAN_BE_DELETED = ProxyClientproxyLocalizedMessages.getString("Messages.I.17");
 	
-	public static String CONTACT_NAME_ALREADY_PRESENT = ProxyClientproxyLocalizedMessages.getString("Messages.I.18");
+	private static final String LOCALIZED_CONTACT_NAME_ALREADY_PRESENT = ProxyClientproxyLocalizedMessages.getString("Messages.I.18");
+	
+	/**
+	 * These two are not final, so code elsewhere can replace their text at runtime. They are
+	 * volatile, so that a replaced or restored text is seen by all threads. The other fields are
+	 * fixed once the class has loaded.
+	 */
+	public static volatile String ONLY_DYNAMIC_VERSION_OBJECTS_CAN_BE_DELETED = LOCALIZED_ONLY_DYNAMIC_VERSION_OBJECTS_CAN_BE_DELETED;
+	
+	public static volatile String CONTACT_NAME_ALREADY_PRESENT = LOCALIZED_CONTACT_NAME_ALREADY_PRESENT;
 
 	public static final String INVALID_PARAMETER = ProxyClientproxyLocalizedMessages.getString("Messages.I.19");
 	
@@ -62,4 +73,22 @@
 	public static final String DISCOVERY_NOT_ABORTABLE = ProxyClientproxyLocalizedMessages.getString("Messages.I.21");
 	
 	public static final String MISSING_KEY = ProxyClientproxyLocalizedMessages.getString("Messages.I.22");
+	
+	/**
+	 * Puts ONLY_DYNAMIC_VERSION_OBJECTS_CAN_BE_DELETED back to its localized text. The other
+	 * replaceable text is left as it is.
+	 */
+	public static void restoreOnlyDynamicVersionObjectsCanBeDeleted()
+	{
+		ONLY_DYNAMIC_VERSION_OBJECTS_CAN_BE_DELETED = LOCALIZED_ONLY_DYNAMIC_VERSION_OBJECTS_CAN_BE_DELETED;
+	}
+	
+	/**
+	 * Puts CONTACT_NAME_ALREADY_PRESENT back to its localized text. The other replaceable text is
+	 * left as it is.
+	 */
+	public static void restoreContactNameAlreadyPresent()
+	{
+		CONTACT_NAME_ALREADY_PRESENT = LOCALIZED_CONTACT_NAME_ALREADY_PRESENT;
+	}
 }
